The company ride booking screen accepts a ride time that has already passed. The date picker starts at today, but the time-of-day picker is separate and has no lower bound. So choosing today together with an earlier hour produces a valid-looking order for a moment in the past, and it goes straight to the server.

The screen should refuse any day-and-time combination earlier than the current moment. It should refuse it when the time is picked, when the day is changed afterwards, and again on confirm. Each time it should show a short message and keep the user on the screen.

Today the screen builds the ride time from two independent wheels. `initCustomTimePicker` shows only year, month and day. Its range starts at today's date, so a past day cannot be chosen, and its callback writes "yyyy-MM-dd" into `tvYmd`. `initCustomTimePicker1` shows only hour, minute and second and writes "HH:mm:ss" into `tvTime`. Nothing ties the two together. On confirm, `userTime` is the two texts joined with a space. The checks only ask whether each text is empty and whether name and phone are present, and then `presenter.CreateCompanyOrder` is called with that `userTime`.

The gap comes from splitting one moment across two pickers. The lower bound on the date picker protects the day. For today, though, any hour is accepted, including hours that have already gone by. Suppose it is 15:00 on 2024-05-10 and the user picks 2024-05-10 and 09:00:00. Then `userTime` becomes "2024-05-10 09:00:00" and is sent as an appointment. Whatever the server does with it, the user gets no feedback on the screen.

I want a single notion of "is this moment already past", used wherever the moment can become invalid. I will write a private helper, `isBeforeNow(ymd, time)`. It joins the two texts with one space, exactly as the confirm branch does. It parses the result with the pattern "yyyy-MM-dd HH:mm:ss", which is the format the `userTime` field comment already documents, and compares the result with `new Date()`. Keeping the pattern in a constant next to the helper makes the link to that documented format explicit.

The helper returns false when either part is empty. That matters because the date and time can be chosen in either order. If the user picks a time before any day, there is nothing to compare against yet. The confirm branch already has its own empty checks with their own toasts, and those must keep running first and unchanged. A parse failure also returns false, so the helper never blocks on text it does not understand. In practice both texts come only from the two picker callbacks, so they should always parse. I parse with `Locale.getDefault()`. The pickers format with the no-locale `SimpleDateFormat` constructor, which probably resolves to the same default, so the digits line up.

There are three places where the check must run. The first is the time picker callback: with a day already chosen, a time that lands in the past is refused with a toast. `tvTime` is left as it was, and `setText` is never reached. The finish button still calls `dismiss` right after `returnData`, so the picker closes and the user simply reopens it. I considered keeping the picker open on refusal. That would mean changing how the custom layout's finish button behaves for a case the callback can handle on its own, so I leave that wiring alone.

The second place is the date picker callback. A user may pick 09:00:00 while tomorrow is selected, which is fine, and then switch the day back to today. In that case the existing time now names a past moment. The new day is still written to `tvYmd`, because the date itself is valid. The stale time is cleared and a toast explains why. Clearing is better than silently keeping a bad value, because the empty-time check on confirm then asks for a new time with the message the screen already has.

The third place is the confirm branch itself. Both pickers now refuse past choices, but the clock keeps moving while the screen is open. A user who picks 15:05:00 at 15:00 and confirms at 15:10 would otherwise slip through. So the combined check runs after the date and time empty checks and before the contact check. The comment describing the check order changes to date, time, not-in-the-past, contact. `userTime` is still built before all checks, as the existing comment says, so a refused tap still leaves `userTime` rebuilt but unsent.

For the message I use one constant string for all three places. The toasts already on this screen come from string resources, but this change touches only this class, and the pickers here already use literal Chinese labels. So a literal Chinese message in a constant fits the file's own style. It can be moved into resources later without touching the logic.

There is an edge case at the boundary. The time wheel is preset to the current time through `setDate(selectedDate)`. If the user picks today and accepts the wheel as shown, the picked moment has the second at which the picker was built in `processLogic` and zero milliseconds. That is earlier than `new Date()`, so `before` is true and the choice is refused. For an appointment screen, refusing "right now" seems correct: the earliest accepted time is a later second. I use `before` rather than some grace window because the code gives no basis for choosing a window size.

Another edge case is the day boundary. The date picker's lower bound is computed once in `initCustomTimePicker`. If the screen stays open past midnight, the wheel could still offer yesterday. The new confirm check catches that too, because it compares the full moment and not just the time of day. For a later day the check is trivially false for any time, which is the intended behaviour: picking 2024-05-11 and 09:00:00 at 15:00 on 2024-05-10 gives "2024-05-11 09:00:00", which is accepted and sent as before.

Nothing else changes. The people count, coupon, route id, point extras, remark trimming and the `type` branch all stay as they are. The `model` handling of codes 9 and 16 is untouched, so `CompanyPayEnterActivity` still receives the same `userTime` whenever an order is created. The launching screen still opens this activity through `gotoActivity` with its bundle, and the generated binding still calls `onClick` with the same ids. No public name or view id is touched. I also update the class header comment so it mentions the new refusal, and the time picker's Javadoc, which currently says the callback always writes to `tvTime`.

Three imports are needed: `ParseException` for the parse, `Date` for the comparison, and `Locale` for the formatter.

A test should pin down several cases. Today plus an earlier hour is refused at the time picker, and `tvTime` is unchanged. Today plus a later hour is accepted. A later day plus any hour is accepted. Changing the day to today when the stored time has passed clears `tvTime` but keeps the new `tvYmd`. Confirm with a moment that became past while the screen was open shows the toast and does not call `CreateCompanyOrder`. Finally, `isBeforeNow` with either text empty, or with unparsable text, returns false, so the existing empty-field toasts still appear in their original order.

@@ -2,8 +2,11 @@
  * Collects the details of a company ride order on one screen and submits it. processLogic fills
  * the route, price and default contact from the launching intent and the logged-in account, and
  * builds two wheel pickers: one for the date, whose result lands in tvYmd, and one for the time of
- * day, whose result lands in tvTime. Confirming joins those two texts into userTime, checks the
- * date, time and contact fields, then asks the presenter to create the order. The presenter
+ * day, whose result lands in tvTime. Choosing a time of day that, together with the chosen date,
+ * lies before the current moment is refused, and changing the date to one that makes the chosen
+ * time past clears it. Confirming joins those two texts into userTime, checks the date, time,
+ * that the joined moment has not passed, and the contact fields, then asks the presenter to
+ * create the order. The presenter
  * answers through model, and code 9 opens CompanyPayEnterActivity with the new order number. The
  * contact can be replaced through ChooseContractActivity, whose result arrives in onActivityResult
  * under request code 1002.
@@ -33,8 +36,11 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppConfirmEnterPriseActivity extends BaseActivity<AppConfirmEnterPrisePresenter> implements EntityView {
     @BindView(R.id.tv_ymd)
@@ -151,14 +157,20 @@
                 // joining them with one space gives the "yyyy-MM-dd HH:mm:ss" form noted on the
                 // field; it is rebuilt on every confirm tap, even one that then fails a check.
                 userTime = tvYmd.getText().toString() + " " + tvTime.getText().toString();
-                // Checks run in the order date, time, contact; each failure shows its own toast
-                // and returns without calling the presenter.
+                // Checks run in the order date, time, not in the past, contact; each failure
+                // shows its own toast and returns without calling the presenter.
                 if (TextUtils.isEmpty(tvYmd.getText().toString())) {
                     ToastUtils.showShort(getResources().getString(R.string.str_choosedate));
                     return;
                 }
                 if (TextUtils.isEmpty(tvTime.getText().toString())) {
                     ToastUtils.showShort(getResources().getString(R.string.str_choosetime));
+                    return;
+                }
+                // The clock moves on while the screen is open, so the joined moment is checked
+                // again here even though both pickers already refuse past choices.
+                if (isBeforeNow(tvYmd.getText().toString(), tvTime.getText().toString())) {
+                    ToastUtils.showShort(PAST_TIME_TIP);
                     return;
                 }
                 // Name and phone are trimmed for the check, so whitespace-only text counts as
@@ -224,7 +236,14 @@
         endDate.set(2029, Calendar.FEBRUARY, 1);
         pvCustomTime = new TimePickerBuilder(this, (date, v) -> {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            tvYmd.setText(format.format(date));
+            String ymd = format.format(date);
+            tvYmd.setText(ymd);
+            // A time of day chosen earlier may now name a moment that has passed; clear it so the
+            // user picks a new one, and say why.
+            if (isBeforeNow(ymd, tvTime.getText().toString())) {
+                tvTime.setText("");
+                ToastUtils.showShort(PAST_TIME_TIP);
+            }
         }).setTextColorCenter(getResources().getColor(R.color.color_main))
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
@@ -253,6 +272,8 @@
     /**
      * Time-of-day picker: only the hour, minute and second wheels are shown, and the callback
      * writes "HH:mm:ss" to tvTime, so the date part of the picked value is dropped by the format.
+     * When a day is already chosen and the time would make the joined moment past, nothing is
+     * written and a toast is shown instead.
      */
     private void initCustomTimePicker1() {
         Calendar selectedDate = Calendar.getInstance();
@@ -262,7 +283,14 @@
         endDate.set(2029, Calendar.FEBRUARY, 1);
         pvCustomTime1 = new TimePickerBuilder(this, (date, v) -> {
             SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-            tvTime.setText(format.format(date));
+            String time = format.format(date);
+            // With a day already chosen, a time of day that would lie in the past is refused and
+            // the previous text stays.
+            if (isBeforeNow(tvYmd.getText().toString(), time)) {
+                ToastUtils.showShort(PAST_TIME_TIP);
+                return;
+            }
+            tvTime.setText(time);
         }).setTextColorCenter(getResources().getColor(R.color.color_main))
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
@@ -287,6 +315,33 @@
 
 
     /**
+     * Format of userTime: the date picker text and the time picker text joined by one space.
+     */
+    private static final String USER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shown whenever the chosen day and time of day together lie before the current moment.
+     */
+    private static final String PAST_TIME_TIP = "用车时间不能早于当前时间";
+
+    /**
+     * Returns true when the day in ymd ("yyyy-MM-dd") and the time of day in time ("HH:mm:ss")
+     * together name a moment before now. Either part empty, or text that does not parse, gives
+     * false, so the confirm branch's own empty checks still decide those cases.
+     */
+    private boolean isBeforeNow(String ymd, String time) {
+        if (TextUtils.isEmpty(ymd) || TextUtils.isEmpty(time)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(USER_TIME_PATTERN, Locale.getDefault());
+        try {
+            Date picked = format.parse(ymd + " " + time);
+            return picked != null && picked.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Skips the request when the route, package count or people count is empty, while couponId may
      * be empty or null. A successful reply comes back in model under code 16 and changes only the
      * shown price.
